Error messages that carry an HTTP status often get no notice, or the wrong one. A status is only found when the number directly follows "HTTP" and a space, so a raw status line such as "HTTP/1.1 458" or a text such as "Response code: 458" goes unexplained. Only the first status counts, so a redirect hides the blocking answer after it. A failed HTTP probe is also called an ISP block even when the server answered with a status. Please recognise the usual wordings, let the earliest known status in a message decide, and stop blaming the ISP for an answered probe that names no connection failure.

The weak point is how explainMessage gets a status out of free text. It runs the httpStatus pattern once, takes the first hit and passes that code to explainStatus. If there is no hit, or the code has no notice, it falls through to explainContactFailure. Everything therefore depends on one regular expression and on its first match.

That expression needs the word HTTP, then whitespace, then three digits. For "HTTP/1.1 458 Blocked" the character after HTTP is a slash, so nothing matches. The code is null, no connection phrase is present either, and explainMessage returns null. "Response code: 458" fails in the same way. The standard Java text "Server returned HTTP response code: 458 for URL" also fails, because words stand between HTTP and the number. With the new statusForms all three yield 458, which explainStatus then judges. I take 458 to be one of its known codes, since the present comment already uses it as its example.

The second gap is the first-match rule. For "HTTP 302, then HTTP 458" the present code finds 302, gets null for it, and never looks at 458. After the change, statusCodes returns 302 and 458 in that order, and firstNotNullOfOrNull skips 302 because it has no notice. The later status then decides. A message that joins a redirect or an earlier attempt with the final answer is exactly where the user needs the explanation.

The third problem is the phrase "http probe failed" in the contact-failure list. Take "HTTP probe failed: HTTP 500". Today 500 has no notice, so the message goes to explainContactFailure, the probe phrase matches, and the result is ISP_BLOCK. That notice says the stream server cannot be contacted, yet the message itself proves that the server answered. The new code treats this phrase separately and counts it only when statusCodes finds nothing, so this message gets no notice. "HTTP probe failed" with no status still gives ISP_BLOCK.

I keep the other phrases independent of any status. The present comment states on purpose that "HTTP 500 connection refused" still yields the ISP notice, and that is reasonable, because such a phrase names a real connection failure that may have followed the status. Only the probe phrase gives no cause, so only the probe phrase needs the extra condition. It follows that "HTTP probe failed: HTTP 302, connection refused" remains an ISP notice, through the "connection refused" entry.

One larger regular expression could cover all the wordings, but it would be hard to read and harder to extend. A short list, where each entry has its example beside it and captures the code in its only group, makes the next wording a small addition. I deliberately do not accept a bare "code 458" or "error code 458". Players and decoders also report numeric error codes, and turning one of those into a notice about the stream server would mislead the user. Each form therefore needs HTTP, "response code" or "status code" in front of the number. All forms keep the closing word boundary, so "HTTP 4580" is still rejected.

Searching several patterns one after the other would order the results by pattern and not by place in the text. That is why statusCodes sorts the matches by the start of their range before it reads the codes. When a message carries several known statuses, the earliest one decides. This matches what happens today when the first "HTTP nnn" is a known one. Preferring the last status would arguably be fresher, but it would change the notice for messages that are already explained, without a clear need. One rare result does move: if a known status in a newly recognised wording stands ahead of a known "HTTP nnn", the former now decides.

A known status also takes precedence over a connection phrase, as before, but more messages now qualify for that rule. "Connection refused, status code 458" gives ISP_BLOCK today, because its status is not seen at all. Afterwards it gives whatever notice 458 has. I consider that correct, since a specific blocking status says more than a general connection failure.

The signatures of explainMessage, explainContactFailure and latestNotice stay as they are. LiveTimeshiftBuffer passes its log text through annotate, so its log lines probably gain a notice in the newly recognised cases and lose the ISP text for an answered probe. latestNotice hands each message to explainMessage, so it follows the same rules. A newest message that no longer has a notice therefore lets an older message supply one. In explainContactFailure I pass the lowercased text to statusCodes, which is safe because every form ignores case.

Tests should pin down each wording with a known code, including "HTTP/2 458" and "statusCode=458", and also the rejection of "HTTP 4580" and of a bare "error code 458". They should check that an unknown status ahead of a known one is skipped, and that the earlier of two known statuses wins even when their wordings differ. For probes, three cases matter: without a status, with an unknown status, and with an unknown status plus "connection refused". Only the second of these should return null.

@@ -6,6 +6,9 @@
  *
  * Only specific blocking statuses and contact failures are mapped here; any other
  * status has no notice.
+ *
+ * Messages come from different networking layers, so a status is recognised in any of the
+ * wordings in [statusForms], and every status in a message is considered.
  */
 object StreamHttpDiagnostics {
 
@@ -18,9 +21,18 @@
         "Unable to contact the stream server. An ISP block is detected. Try a VPN."
 
     /**
-     * Matches a whole three-digit code after "HTTP", e.g. "http 458" but not "HTTP 4580".
+     * The wordings in which a message can carry a status. Each captures a whole three-digit
+     * code as its only group, so "http 458" matches but "HTTP 4580" does not. A bare "code 458"
+     * is left out on purpose, because players and decoders number their own errors that way.
      */
-    private val httpStatus = Regex("""\bHTTP\s+(\d{3})\b""", RegexOption.IGNORE_CASE)
+    private val statusForms = listOf(
+        // "HTTP 458", and raw status lines such as "HTTP/1.1 458 Blocked" or "HTTP/2 458".
+        """\bHTTP(?:/\d(?:\.\d)?)?\s+(\d{3})\b""",
+        // "HTTP error 458", "HTTP error code 458", "HTTP status: 458", "HTTP code=458".
+        """\bHTTP\s+(?:error\s+code|error|status|code)\s*[:=]?\s*(\d{3})\b""",
+        // "Response code: 458", "HTTP response code: 458", "status code 458", "statusCode=458".
+        """\b(?:response|status)\s*code\s*[:=]?\s*(\d{3})\b""",
+    ).map { Regex(it, RegexOption.IGNORE_CASE) }
 
     /**
      * The short notice for a known HTTP contact [code], or null when [code] is not one of
@@ -33,7 +45,11 @@
         else -> null
     }
 
-    /** The ISP-block notice when [message] describes a stream server we could not contact at all. */
+    /**
+     * The ISP-block notice when [message] describes a stream server we could not contact at all.
+     * A failed HTTP probe on its own counts only when the message carries no status, because
+     * any status, known or not, means that the server answered.
+     */
     fun explainContactFailure(message: String?): String? {
         // Lowercased so the phrase checks ignore case; a null message has no notice.
         val m = message?.lowercase() ?: return null
@@ -57,22 +73,27 @@
             "could not find host",
             "cannot find host",
             "hostname could not be found",
-            "http probe failed",
             "err_name_not_resolved",
             "err_connection_timed_out",
             "err_connection_refused",
             "err_address_unreachable",
         ).any { it in m }
-        return ISP_BLOCK.takeIf { connectFailure }
+        // This phrase names no cause, unlike those above, so a status in the message overrules it.
+        val unansweredProbe = "http probe failed" in m && statusCodes(m).isEmpty()
+        return ISP_BLOCK.takeIf { connectFailure || unansweredProbe }
     }
 
-    /** The notice for any known blocking status or contact failure found in [message]. */
+    /**
+     * The notice for any known blocking status or contact failure found in [message].
+     * When it carries several known statuses, the earliest one decides.
+     */
     fun explainMessage(message: String): String? {
-        // Only the first HTTP status in the message is considered.
-        val code = httpStatus.find(message)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        // A recognised status wins; an unrecognised or absent status falls back to the
-        // contact-failure phrases, so "HTTP 500 connection refused" still yields the ISP notice.
-        return (code?.let(::explainStatus) ?: explainContactFailure(message))
+        // Unrecognised statuses are skipped, so a redirect or an earlier attempt does not
+        // hide the blocking status that follows it.
+        val statusNotice = statusCodes(message).firstNotNullOfOrNull(::explainStatus)
+        // A recognised status wins; without one we fall back to the contact-failure
+        // phrases, so "HTTP 500 connection refused" still yields the ISP notice.
+        return statusNotice ?: explainContactFailure(message)
     }
 
     /**
@@ -89,4 +110,11 @@
     /** The notice for the newest message carrying a known status or contact failure. */
     fun latestNotice(messages: List<String>): String? =
         messages.asReversed().firstNotNullOfOrNull(::explainMessage)
+
+    /** Every status in [message], in order of appearance whatever the wording of each. */
+    private fun statusCodes(message: String): List<Int> =
+        statusForms
+            .flatMap { form -> form.findAll(message).toList() }
+            .sortedBy { it.range.first }
+            .map { it.groupValues[1].toInt() }
 }
